The near-tag chips can only be looked at. Each chip is styled from the tag's selected flag, but tapping it does nothing. A screen that wants the user to pick a tag has to write its own click handling, flip the flags, notify the adapter and keep any single-choice rule itself.

The adapter should optionally handle selection on its own. It should support a mode where only one tag can be selected and a mode where several can. It should restyle the affected chips, tell the caller about every flag it changes, and let the caller ask which tags are selected.

Screens that don't opt in must behave exactly as today.

Right now the adapter is display-only. `onBindViewHolder` reads `tag.isSelected` and picks between the `yard_type_tag_selected` and `yard_type_shape_tag_fw` backgrounds. It uses white text for selected chips and `defaultTextColors` for the others. `onCreateViewHolder` inflates `item_tag_near` and wraps it in a `TagViewHolder`, with no listener on the item view. Nothing in the adapter ever writes `isSelected`. The header comment states this outright: a caller that changes a flag must notify the adapter itself. So the selected styling exists, but nothing in the adapter ever sets the flag.

The four places that build this adapter today pass the eat, repair, hotel and wash tag lists straight to the constructor and never touch anything else. Whatever I add has to leave those four screens unchanged. That means selection must be opt-in, the constructor keeps its signature, and the default must not even make the chips clickable. A clickable item view would take touches a parent row might want, and it could show press feedback where none appears today.

I'm modelling this as a selection mode held in the adapter, with three int constants. SELECTION_NONE is the default. SELECTION_SINGLE means tapping an unselected chip selects it and clears every other selected chip. SELECTION_MULTIPLE means a tap flips only that chip.

I considered putting a click listener in `TagViewHolder` and leaving the rest to callers. That would still push the single-choice rule and the notify calls onto every screen, which is the awkwardness I'm trying to remove. A boolean "single" flag plus a separate "enabled" flag would also work, but one mode value cannot express the contradictory "disabled but single" combination. Plain int constants fit the file's style, which uses no enums or annotations beyond `@NonNull` and `@Override`.

The click listener goes on the item view once, in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` at tap time rather than capturing a position, because positions shift as holders are recycled. Setting a click listener makes a view clickable, so `onBindViewHolder` resets clickability to `selectionMode != SELECTION_NONE` on every bind. Because bind always runs after create, an adapter in the default mode ends up with non-clickable chips just as now. `setSelectionMode` calls `notifyDataSetChanged()` so that clickability follows a mode change made after the list is already shown. It deliberately leaves existing flags alone: a caller switching into single mode with several preselected tags keeps them until the next tap.

The toggle logic lives in one private method. It returns early for SELECTION_NONE, for a null `tags`, for `RecyclerView.NO_POSITION`, and for a position at or past `tags.size()`. The last check guards against a tap that lands while the list is changing. Otherwise it computes the new state as the negation of the current flag. Only when the new state is "selected" and the mode is single does it walk the list and clear every other selected tag. For each one it calls `notifyItemChanged(i)` and reports it to the listener. Then it writes the tapped tag's flag, notifies that position and reports it. Reporting every changed flag, not just the tapped one, lets a caller mirror the state without rescanning. For callers that just want the result, a method returns the selected tags in list order as a new `ArrayList`, which is why `java.util.ArrayList` has to be imported. A null list yields an empty result, matching how `getItemCount` treats null.

Take tags A (selected), B and C at positions 0, 1 and 2. Under the present code, tapping C changes nothing: A stays highlighted and C keeps the layout's colors. With the adapter in single mode, tapping C clears A, notifies 0, and reports (A, 0, false). It then sets C, notifies 2 and reports (C, 2, true), so only C is highlighted. Tapping C again clears it, reports (C, 2, false) and touches nothing else, leaving no chip selected. In multiple mode with the same start, tapping B sets B, notifies only 1 and reports (B, 1, true); A and C keep their flags. In the default mode, every chip is bound non-clickable and a tap reaches nothing.

The header comment becomes false once the adapter can write flags, so I'm rewording it. It should still say that by default only the caller changes flags and must notify, and that in a selection mode the adapter writes, restyles and reports on its own. The existing comment about the `tags == null` case in `getItemCount` stays true. I'll keep the listener interface nested in the adapter, so callers write `NearTagAdapter.OnTagSelectionChangedListener`, consistent with the nested `TagViewHolder`.

Tests should cover several things. The default mode leaves chips non-clickable and flags untouched. Single mode clears exactly the previously selected tags and reports each one before the tapped tag. Tapping the selected chip in single mode clears it without selecting anything else. Multiple mode flips only the tapped tag. A tap resolving to NO_POSITION changes nothing. The selected-tags query preserves list order and returns empty for a null list. The four existing constructions should still bind identically.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows near tags as text chips, styled on each bind by the tag's
- * isSelected flag. It only reads the list and the flags, so a caller that changes a flag must
- * notify the adapter before the chip restyles.
+ * isSelected flag. By default it only reads the list and the flags, so a caller that changes a
+ * flag must notify the adapter before the chip restyles. When a selection mode is set, tapping a
+ * chip writes the flags itself, restyles the affected chips and reports each change.
  */
 package app.yard.comment;
 
@@ -18,22 +19,46 @@
 import com.selreria.crosscountry.bean.YardNearTagInfoList;
 import com.yueyexia.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearTagAdapter extends RecyclerView.Adapter<NearTagAdapter.TagViewHolder> {
 
+    /** Chips are not clickable; the adapter only displays the flags. */
+    public static final int SELECTION_NONE = 0;
+    /** Tapping a chip selects it and clears every other chip; tapping it again clears it. */
+    public static final int SELECTION_SINGLE = 1;
+    /** Tapping a chip flips its own flag and leaves the others alone. */
+    public static final int SELECTION_MULTIPLE = 2;
+
+    public interface OnTagSelectionChangedListener {
+        void onTagSelectionChanged(YardNearTagInfoList tag, int position, boolean selected);
+    }
+
     public Context context;
     public List<YardNearTagInfoList> tags;
+    private int selectionMode = SELECTION_NONE;
+    private OnTagSelectionChangedListener selectionListener;
 
     public NearTagAdapter(Context context, List<YardNearTagInfoList> tags) {
         this.context = context;
         this.tags = tags;
     }
 
+    public void setSelectionMode(int selectionMode) {
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+    }
+
+    public void setOnTagSelectionChangedListener(OnTagSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NearTagAdapter.TagViewHolder holder, int position) {
         YardNearTagInfoList tag = tags.get(position);
         TagViewHolder.getNameView(holder).setText(tag.getName());
+        holder.itemView.setClickable(selectionMode != SELECTION_NONE);
         // Selected tags get the selected background and white text. Others get the other
         // background and the layout's text color.
         if (tag.isSelected) {
@@ -58,7 +83,52 @@
         // Passing the parent with attachToRoot false applies the layout's params while leaving
         // attachment to the RecyclerView.
         View itemView = inflater.inflate(R.layout.item_tag_near, parent, false);
-        return new TagViewHolder(itemView);
+        final TagViewHolder holder = new TagViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void toggle(int position) {
+        if (selectionMode == SELECTION_NONE || tags == null
+                || position == RecyclerView.NO_POSITION || position >= tags.size()) {
+            return;
+        }
+        YardNearTagInfoList tag = tags.get(position);
+        boolean selected = !tag.isSelected;
+        if (selected && selectionMode == SELECTION_SINGLE) {
+            for (int i = 0; i < tags.size(); i++) {
+                YardNearTagInfoList other = tags.get(i);
+                if (i != position && other.isSelected) {
+                    other.isSelected = false;
+                    notifyItemChanged(i);
+                    if (selectionListener != null) {
+                        selectionListener.onTagSelectionChanged(other, i, false);
+                    }
+                }
+            }
+        }
+        tag.isSelected = selected;
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onTagSelectionChanged(tag, position, selected);
+        }
+    }
+
+    public List<YardNearTagInfoList> getSelectedTags() {
+        List<YardNearTagInfoList> selected = new ArrayList<>();
+        if (tags != null) {
+            for (YardNearTagInfoList tag : tags) {
+                if (tag.isSelected) {
+                    selected.add(tag);
+                }
+            }
+        }
+        return selected;
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
